The host address lookup returns every address of the interface in one list of plain strings, with IPv4 and IPv6 mixed together. Code that can only use one kind, such as a screen meant to display an IPv4 address, has to work out the kind again from the text, although the lookup knew it when it read the address. Let whoever creates the lookup ask for IPv4 only or IPv6 only. If nothing of the requested kind exists, the result should be an empty list. A lookup created the way it is today must keep returning everything, in the same order.

The lookup walks the addresses of one interface and calls getHostAddress on each. From then on it handles only text, and what it returns is a list of strings. The address object it started from says outright whether it is IPv4 or IPv6, but that fact is lost at the moment of conversion. Anyone who needs one kind has to recover it by looking for colons or dots in the result.

That recovery is small but awkward. It puts knowledge of address notation into whatever consumes the list, and each consumer is free to do it slightly differently. The lookup is the one place where the answer is available without parsing, so the choice belongs here.

I want the choice to be made when the lookup is created. The input type is Unit, so run has no natural room for a request, and changing the type argument on AsyncOperation would alter the contract for everyone who runs it. A constructor argument stored in a final field leaves that contract alone. It also means one instance always answers the same question, which suits an object that is handed out and reused.

For the argument itself I prefer a small enum, AddressFamily, with ANY, IPV4 and IPV6. A boolean such as an IPv4-only flag would cover one need and leave the IPv6 case to a second flag, and two flags allow the meaningless combination of both. Three named values say exactly what can be asked for, and a call site reads clearly. Each value carries its own matches method, so the rule for a family sits beside its name and the loop needs only one question.

The test inside matches is on the type of the address: Inet4Address for IPV4, Inet6Address for IPV6. Filtering the finished strings at the end would also work for ordinary input, but it would bring back the very guessing from notation that I am trying to remove. ANY simply returns true and does not check for either type, so it cannot drop anything that gets through today.

The check goes at the top of the loop, before getHostAddress is called. An unwanted address is skipped with continue and never reaches the slash and scope handling that follows. Addresses that do match take the same path as now, and because the loop still visits them in sequence, the survivors keep their relative order.

Take an interface with two addresses, the first with host text 192.168.1.20 and the second with fe80::a1b2%wlan0. Today the result is 192.168.1.20 followed by fe80::a1b2, since the scope suffix is cut. With ANY it is the same two strings. With IPV4 it is just 192.168.1.20, and with IPV6 just fe80::a1b2, still without its suffix. For an interface whose only address is 10.0.0.5, today's result is that one string; asking for IPV6 gives an empty list.

That last case needs no special treatment. The addresses list is created before the interface is examined, and when nothing matches, nothing is collected to go into it. The caller therefore gets the same kind of empty ArrayList that a missing interface already produces. I think that is the right answer, because having no IPv6 address is a normal state of a network and not an error. A consumer cannot tell it apart from a missing interface, but that distinction is not offered today either. The early return of EmptyList for a null list stays as it is and does not depend on the family.

Compatibility hangs on the no-argument constructor. PageLoaderFactory obtains the lookup from a scope by class, with a null qualifier and a null creation context, so it has no way to state a family and must go on receiving the unfiltered one. Keeping that constructor and having it delegate with ANY achieves this. The registration behind the scope probably calls it directly, in which case nothing there has to change. If it picks a constructor by reflection instead, a second public constructor could matter, and that still has to be checked. A page that wants a single family would need its own registration or would create the lookup itself.

A null family makes no sense, and without a check it would only surface later, as a failure inside the loop and only when there is an address to test. I reject it in the constructor with Intrinsics.checkNotNullParameter, which the class already uses for its arguments, and pass the parameter name so that the message is useful. In run, both calls to collectHostAddresses have to hand over the field, including the one in the branch that ends in throw null; the parity test that selects between them is left alone. The collecting method stays static and receives the family as a second parameter.

Some comments stop being accurate and have to follow. The class description says there are no instance fields, which will be false once the family is stored. The overview at the top describes every address being normalised and lists the cases that give an empty ArrayList, so it needs the skipping rule and the new empty case. The remark beside the addresses list also names the reasons it can stay empty and gains one more.

A test should pin the default first: for an interface with both kinds, the no-argument lookup returns both strings in enumeration order, and passing ANY explicitly gives the same. Then IPV4 and IPV6 on that interface should each return only their own string, with the scope suffix gone from the IPv6 one. An interface of a single kind, asked for the other, should give an empty list and not null. Finally, constructing with a null family should fail immediately. Since resolve and NetworkInterface are awkward to fake, the three matches methods are also worth testing directly, using address objects built from raw bytes.

@@ -1,10 +1,11 @@
 /*
  * Gathers the textual IP addresses of one network interface and returns them as a list of strings.
  * run delegates to collectHostAddresses, which takes the list returned by DeviceInfo2.resolve and
- * treats its first element as a NetworkInterface. Each address of that interface is normalised by
+ * treats its first element as a NetworkInterface. Addresses outside the AddressFamily given to the
+ * constructor are skipped; the default family skips none. Each remaining address is normalised by
  * dropping leading '/' characters and cutting at the first '%' scope marker. A null list from
- * resolve yields Kotlin's EmptyList. An empty list, a missing interface or a null address
- * enumeration yields an empty ArrayList instead.
+ * resolve yields Kotlin's EmptyList. An empty list, a missing interface, a null address
+ * enumeration or an interface with no address of that family yields an empty ArrayList instead.
  */
 package app.ui;
 
@@ -15,6 +16,8 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.net.Inet4Address;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
@@ -28,10 +31,39 @@
 import kotlin.Unit;
 
 /**
- * Takes Unit as input and holds no instance fields, so all state lives in the static counters and
- * tables below.
+ * Takes Unit as input. The only instance field is the requested address family, fixed at
+ * construction; all other state lives in the static counters and tables below.
  */
 public final class HostAddressLookup extends AsyncOperation<Unit, List<? extends String>> {
+    /**
+     * Selects which addresses of the interface are returned.
+     */
+    public enum AddressFamily {
+        /**
+         * Every address, IPv4 and IPv6 alike.
+         */
+        ANY {
+            @Override
+            boolean matches(InetAddress address) {
+                return true;
+            }
+        },
+        IPV4 {
+            @Override
+            boolean matches(InetAddress address) {
+                return address instanceof Inet4Address;
+            }
+        },
+        IPV6 {
+            @Override
+            boolean matches(InetAddress address) {
+                return address instanceof Inet6Address;
+            }
+        };
+
+        abstract boolean matches(InetAddress address);
+    }
+
 public static final class InstanceGuard {
     private InstanceGuard() {
     }
@@ -80,7 +112,23 @@
         tableSeed = -985655676;
     }
 
+    private final AddressFamily addressFamily;
+
+    /**
+     * Creates a lookup that returns the addresses of every family.
+     */
     public HostAddressLookup() {
+        this(AddressFamily.ANY);
+    }
+
+    /**
+     * Creates a lookup that returns only the addresses of the given family.
+     *
+     * @param addressFamily the family to keep; must not be null
+     */
+    public HostAddressLookup(AddressFamily addressFamily) {
+        Intrinsics.checkNotNullParameter(addressFamily, "addressFamily");
+        this.addressFamily = addressFamily;
     }
 
     @Override
@@ -90,13 +138,13 @@
         flowState = i1 % 128;
         int i2 = i1 % 2;
         if (i2 == 0) {
-            collectHostAddresses(unit);
+            collectHostAddresses(unit, addressFamily);
             throw null;
         }
-        return collectHostAddresses(unit);
-    }
-
-    private static List<String> collectHostAddresses(Unit unit) {
+        return collectHostAddresses(unit, addressFamily);
+    }
+
+    private static List<String> collectHostAddresses(Unit unit, AddressFamily addressFamily) {
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(unit, "");
         ExpandableListView.getPackedPositionType(0L);
@@ -117,7 +165,7 @@
             return emptyList;
         }
         // addresses receives the cleaned strings at the end; it stays empty if no interface or
-        // address enumeration is found.
+        // address enumeration is found, or if no address is of the requested family.
         List<String> addresses = new ArrayList<>();
         Intrinsics.checkNotNullParameter(list, "");
         Object first;
@@ -145,6 +193,10 @@
                 if (inetAddressList != null) {
                     Collection<String> hostAddresses = new ArrayList<>();
                     for (InetAddress address : inetAddressList) {
+                        // The family is read from the address object, before it is reduced to text.
+                        if (!addressFamily.matches(address)) {
+                            continue;
+                        }
                         String hostAddress = address.getHostAddress();
                         String trimmed;
                         // Strip leading '/' characters and any '%' scope suffix.
